The image grid adapter works, but its code repeats itself in ways that make it harder to change safely. The constructor and the refresh path each do their own null handling for the path list and their own re-read of the saved selection. Building a cell is inlined in the middle of `getView`. The cell-size helper checks the grid for null twice and asks it for its column count twice. Toggling scans the selection twice. I want this simplified with no visible change: the same cells, sizes, ticks, limit, toast, listener calls and live selection list.

The adapter has two entry points that set up its data. The constructor stores the context, turns a null path list into an empty one and reads the saved selection through `Util.getSeletedImages`. `refreshListAdapter` does the same three steps with its own copy of the null check. Nothing keeps those two copies in sync. If the loading rules change, for example in how a null list is treated, one path could easily be updated and the other forgotten. That is the main duplication I want to fold into a single private loader that both call.

The loader has to assign `mContext`, `mImages` and `mSelected` in that order, exactly as the two bodies do now. The constructor still assigns `mGridView` and `haveSelectedCount` itself, before calling the loader. None of those fields depends on the others while they are being set, so moving the `mContext` assignment after `mGridView` changes nothing. `refreshListAdapter` calls the loader and then `notifyDataSetChanged`. Its comment about replacing the list object that toggle edits stays beside that call, because that remains true: every load hands back a fresh list from `Util.getSeletedImages`. The note about a null list making `getCount` return 0 moves into the loader, which now covers both paths.

`getView` is the second awkward spot. About twenty lines of it build a `FrameLayout` with an `ImageView` and a `TextView`, fix the cell and tick sizes, and tag the holder. The same method also binds the path, the tick state and the click listener. I'll move the construction into a method that returns the tagged cell. `getView` then creates a cell only when `convertView` is null, and reads the holder from the tag on every call. That read works for both cases, because the new cell is tagged before it is returned. This also removes the split where the holder came from `new Holder()` on one branch and `getTag()` on the other. The comment saying the size is read only at creation moves with the `cellSize()` call into the construction method, where it is still accurate.

I'm not moving the binding part out of `getView`. Binding needs the position, the path and the final tick reference for the click listener, and it is already short. Pulling it out would only move parameters around without removing any duplication.

`cellSize` currently writes `mGridView != null` twice and calls `getNumColumns()` twice in the same expression. I'll read the column count and the width once each, using 0 when the grid is null. Then any non-positive column count falls back to 3 and any non-positive width falls back to the display width. The conditions match the old ones exactly. The old code used the grid's value only when the grid existed and the value was greater than 0. The new code replaces any value that is 0 or less, which includes the 0 it uses for a null grid. The `Math.max(1, width / columns)` line and its comment stay as they are. The fallback comment above also stays accurate: a null grid, an unlaid-out grid or a missing column count still means 3 columns across the screen width.

For example, with a null grid on a 1080 px wide screen, the old code gives 3 columns and a 1080 px width, so 360 px cells. The new code reads 0 and 0, replaces them with 3 and 1080, and also gives 360. With a laid-out grid that reports 4 columns and 800 px, both versions give 200. With a grid that reports a non-positive count, such as an auto-fit setting, both versions fall back to 3 columns.

`toggle` calls `contains(path)` and then `remove(path)`, which scans the list twice for a deselect. `ArrayList.remove(Object)` already returns whether it found and removed an equal element. So the selected flag can be the negation of that single call. When nothing was removed, the tap is a new pick, and only then does the limit check run and `add(path)` follow. If the limit refuses the pick, nothing has been touched, because the failed `remove` did not change the list. The toast text and `return` stay as they are, and so do the later `showTick` and the listener call.

Here is how the limit case plays out. With `haveSelectedCount` 2 and 7 paths picked, tapping an unpicked path in the old code finds `contains` false and computes 7 + 2 = 9, which is not below `MAX_COUNT`, so it shows the toast and returns. In the new code `remove` returns false, selected is true, and the same 9 >= 9 check refuses with the same toast, leaving the list at 7 entries. Tapping a picked path in the old code goes through `contains` true and `remove`, giving selected false. In the new code `remove` returns true, selected is false, and the list shrinks by one, just as before. The comment that `remove` drops the first equal path stays true and now also explains the returned flag.

There is one edge case with duplicate paths in `mImages`. The old and new code both remove only the first equal entry from `mSelected`, and both add at most one copy, since a path already present is always removed rather than added. Tick display is still looked up by path, so duplicates keep showing the same state.

For callers nothing changes. `MAX_COUNT`, the constructor signature, `setImageSelectedListener`, `getSelectedImgs` returning the live list, and `refreshListAdapter` all keep their names and behaviour. The activity builds the adapter with its grid and `haveSelectedCount`, saves and compresses `getSelectedImgs()`, shows the count against `ImageListAdapter.MAX_COUNT`, and calls `refreshListAdapter` with new paths. All of that sees the same values. The `Holder` class and its comment also stay, since cells are still tagged once and reused.

A test should pin down a few things. Construction with a null list gives a count of 0, and a refresh with a null list does the same. After a refresh, `getSelectedImgs` returns the freshly read list. `toggle` refuses a pick at the boundary above and leaves the list unchanged, and it deselects a picked path with a single listener call carrying false. On the layout side, a fresh cell and a recycled cell both yield a holder from their tag, and `cellSize` gives 360 for a null grid at 1080 px width.

@@ -48,9 +48,17 @@
     private OnImageSelectedListener mListener;
 
     public ImageListAdapter(Context context, ArrayList<String> images, GridView gridView, int haveSelectedCount) {
-        this.mContext = context;
         this.mGridView = gridView;
         this.haveSelectedCount = haveSelectedCount;
+        loadData(context, images);
+    }
+
+    /**
+     * Takes the context and paths to show and re-reads the saved selection; shared by the
+     * constructor and refreshListAdapter.
+     */
+    private void loadData(Context context, ArrayList<String> images) {
+        this.mContext = context;
         // A null list becomes empty so getCount returns 0 instead of throwing.
         this.mImages = images != null ? images : new ArrayList<String>();
         this.mSelected = Util.getSeletedImages(context);
@@ -71,11 +79,9 @@
      * Shows the given paths and re-reads the saved selection.
      */
     public void refreshListAdapter(Context context, ArrayList<String> images) {
-        this.mContext = context;
-        this.mImages = images != null ? images : new ArrayList<String>();
         // Replaces the list object toggle was editing; a list obtained earlier from
         // getSelectedImgs no longer tracks later taps.
-        this.mSelected = Util.getSeletedImages(context);
+        loadData(context, images);
         notifyDataSetChanged();
     }
 
@@ -96,32 +102,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            FrameLayout cell = new FrameLayout(mContext);
-            // The size is read only when a cell is created; recycled cells keep their first size
-            // even if the grid width changes later.
-            int size = cellSize();
-            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            holder = new Holder();
-            holder.image = new ImageView(mContext);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(holder.image, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.tick = new TextView(mContext);
-            holder.tick.setGravity(Gravity.CENTER);
-            holder.tick.setTextColor(Color.WHITE);
-            int tickSize = dp(24);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tickSize, tickSize, Gravity.TOP | Gravity.RIGHT);
-            lp.setMargins(0, dp(4), dp(4), 0);
-            cell.addView(holder.tick, lp);
-            cell.setTag(holder);
-            convertView = cell;
-        } else {
-            // Recycled cells reuse their holder; the click listener is reset on every bind so it
-            // points at this position's path.
-            holder = (Holder) convertView.getTag();
-        }
+            convertView = createCell();
+        }
+        // Fresh and recycled cells alike carry their holder as the tag; the click listener is reset
+        // on every bind so it points at this position's path.
+        Holder holder = (Holder) convertView.getTag();
         final String path = mImages.get(position);
         // Decoding runs on the UI thread on every bind, scrolling included; a null result clears
         // the image.
@@ -138,13 +124,34 @@
         return convertView;
     }
 
+    /** Builds an empty square cell: a cropped thumbnail with the tick label in its top-right corner. */
+    private View createCell() {
+        FrameLayout cell = new FrameLayout(mContext);
+        // The size is read only when a cell is created; recycled cells keep their first size
+        // even if the grid width changes later.
+        int size = cellSize();
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        Holder holder = new Holder();
+        holder.image = new ImageView(mContext);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(holder.image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.tick = new TextView(mContext);
+        holder.tick.setGravity(Gravity.CENTER);
+        holder.tick.setTextColor(Color.WHITE);
+        int tickSize = dp(24);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tickSize, tickSize, Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(0, dp(4), dp(4), 0);
+        cell.addView(holder.tick, lp);
+        cell.setTag(holder);
+        return cell;
+    }
+
     private void toggle(String path, TextView tick) {
-        boolean selected;
-        // remove(Object) drops the first equal path.
-        if (mSelected.contains(path)) {
-            mSelected.remove(path);
-            selected = false;
-        } else {
+        // remove(Object) drops the first equal path and reports whether there was one, so a
+        // single scan tells a deselect from a new pick.
+        boolean selected = !mSelected.remove(path);
+        if (selected) {
             // With haveSelectedCount 2 and 7 picked here, 7 + 2 = 9 reaches the limit and the pick
             // is refused; the toast always shows the total 9, not the remaining room.
             if (mSelected.size() + haveSelectedCount >= MAX_COUNT) {
@@ -152,7 +159,6 @@
                 return;
             }
             mSelected.add(path);
-            selected = true;
         }
         // Only the tapped cell's tick is redrawn; no notifyDataSetChanged is needed.
         showTick(tick, selected);
@@ -171,9 +177,14 @@
     private int cellSize() {
         // Falls back to 3 columns and the screen width when the grid is null, not yet laid out or
         // reports no column count, e.g. 1080 px over 3 columns gives 360 px cells.
-        int columns = mGridView != null && mGridView.getNumColumns() > 0 ? mGridView.getNumColumns() : 3;
-        int width = mGridView != null && mGridView.getWidth() > 0 ? mGridView.getWidth()
-                : mContext.getResources().getDisplayMetrics().widthPixels;
+        int columns = mGridView != null ? mGridView.getNumColumns() : 0;
+        int width = mGridView != null ? mGridView.getWidth() : 0;
+        if (columns <= 0) {
+            columns = 3;
+        }
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         // Math.max keeps the size at least 1 px for very narrow widths.
         return Math.max(1, width / columns);
     }
